This market fragment is hosted through its tagged constructor, which sets a page name and a market id. The lint warning about that constructor is only suppressed, not solved. When the system rebuilds the fragment after the app's process has been killed, it uses the empty constructor. The tag and market id are then lost, and page tracking in onResume and onPause reports a null page name. The fragment should keep the values its host gave it across such a rebuild. Page tracking should also always report a usable page name.

The fragment has two constructors. The empty one only calls setRetainInstance(true). The second one, which the market adapter uses with a title string and the id 0, also stores the tag and MarketID in plain fields. The class carries @SuppressLint("ValidFragment"). That annotation exists because the framework warns that a fragment must be rebuildable through its empty constructor, and anything passed any other way is gone after a rebuild. Here the annotation silences the warning, but the problem it describes is still there.

Retained instances cover only half of this. On a configuration change the same object survives, so tag and MarketID survive with it, and onCreate is not run again. When the process is killed and the activity is restored, the fragment manager creates a new instance by reflection through the empty constructor. It then hands that instance whatever arguments bundle was set before. No arguments are ever set today, so the rebuilt fragment has tag null and MarketID 0. Its adapter is fine, because onCreate reloads it through the saved MarketList or BrushUpDate.

The visible damage is in onResume and onPause. Both pass tag straight to MobclickAgent.onPageStart and onPageEnd. Suppose the host built the fragment with the tag "quotes" and id 0. Tracking reports "quotes" until the process is killed in the background. After the user returns, both calls receive null. At best that page's statistics become unattributed. At worst the analytics library rejects or mis-pairs the call. MarketID is not read anywhere else in the fragment yet, but it is part of what the host configured, and it goes missing the same way.

The standard remedy is the arguments bundle. Arguments set before the fragment is attached are saved by the fragment manager as part of the fragment's state. They are handed back to the instance the empty constructor creates. So the tagged constructor should, besides setting the fields, put the tag and MarketID into a new Bundle and call setArguments with it. Calling setArguments from the constructor is safe, because the fragment cannot be active yet at that point.

I considered two other routes. The first is to write tag and MarketID into outState in onSaveInstanceState next to the MarketList. Arguments are the better home: they describe how the fragment was configured, not state it gathered while running. The framework also restores them before onCreate regardless of how the fragment comes back. The second is to add a static factory and stop using the tagged constructor. The adapter calls new MarketFirstFrament(items[0], 0), and that call must keep compiling and behaving the same. So the constructor stays, and it gains the extra behaviour.

Reading the values back belongs at the top of onCreate, right after super.onCreate. That is a callback a recreated instance receives once getArguments() is already populated. I put this in a small private method, restoreArguments, next to the MarketID field. It returns early when there are no arguments, which is the case for a fragment someone built directly with the empty constructor. It takes the tag only when the field is still null, so an instance built with the tagged constructor never has a value overwritten. For MarketID it reads the stored int with the current field as fallback. For a normally constructed instance the arguments hold exactly what the fields already hold, so nothing changes there.

The argument keys become private static final constants beside the other fields. They are prefixed with the class name so they cannot collide with anything else that might end up in the same bundle. They are private because nothing outside this class has reason to read them. They are also not a stored format anyone else depends on: the bundle is written and read only by this fragment.

There is still one path where tag is legitimately null: a host that uses the empty constructor directly, or passes null as the tag. For that case I add a small public getPageName() that returns the tag when present and otherwise a fixed default of the class name. onResume and onPause then call MobclickAgent with getPageName() instead of the raw field. The same helper is used on both sides, so start and end stay paired under one name, as the comment in onResume already promises. I cannot call the accessor getTag. Fragment already has a final getTag() with a different meaning, the fragment manager tag, so the new name avoids that clash.

Examples with values, using the tag "quotes" and id 0. Today a normal start reports onPageStart("quotes"). After process death, it reports onPageStart(null) and onPageEnd(null), and MarketID is 0 only because 0 is the field default. Afterwards, a normal start still reports "quotes". After process death, restoreArguments finds "quotes" and 0 in the arguments, and tracking again reports "quotes". If the host passes null as the tag, the constructor stores null under the key. restoreArguments leaves tag null, and tracking reports "MarketFirstFrament" in both callbacks rather than null.

The caller that builds the fragment with items[0] and 0 is unaffected in what it receives. It gets a fragment with the same fields and retain flag as before, plus an arguments bundle it never reads. As long as items[0] is non-null, the page name it sees reported is identical to today. No other result, exception or default of the class changes. The adapter set-up, the broadcast listener and the click handling are not involved.

The comments need to follow. The javadoc on the empty constructor currently speaks only of configuration changes. It should also say that a system rebuild comes through this constructor and that onCreate then restores tag and MarketID from the arguments. The javadoc on the tagged constructor should mention that both values are also stored as arguments. The comment in onResume should name the fallback page name. The @SuppressLint annotation can stay. The tagged constructor still exists and lint will still flag it, even though its values now survive.

A test should pin down three things. First, a fragment built as new MarketFirstFrament("quotes", 3) carries arguments holding "quotes" and 3. Second, a fresh instance from the empty constructor, given those same arguments and then taken through onCreate, ends up with getPageName() returning "quotes". Third, an instance from the empty constructor with no arguments returns the default page name and does not fail in onCreate.

@@ -59,8 +59,19 @@
 	private FX168Application mFX168Application;
 	private BroadcastReceiver marketReceiver = null;
 	/**
+	 * Argument keys under which the tagged constructor stores its values, so that a fragment
+	 * recreated by the system through the empty constructor gets them back in onCreate.
+	 */
+	private static final String ARG_TAG = "MarketFirstFrament.tag";
+	private static final String ARG_MARKET_ID = "MarketFirstFrament.MarketID";
+	/**
+	 * Page name used for MobclickAgent when no tag was given.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "MarketFirstFrament";
+	/**
 	 * With retained instance, a configuration change keeps this object and its adapter, and
-	 * onCreate is not run again.
+	 * onCreate is not run again. When the system rebuilds the fragment after its process was
+	 * killed, it uses this constructor, and onCreate restores tag and MarketID from the arguments.
 	 */
 	public MarketFirstFrament() {
 		// 设定ant在构造Fragment初，不执行onCreate方法
@@ -68,19 +79,48 @@
 		this.setRetainInstance(true);
 	}
 	/**
-	 * tag is used as the page name for MobclickAgent in onResume and onPause.
+	 * tag is used as the page name for MobclickAgent in onResume and onPause. Both tag and
+	 * MarketID are also stored as arguments so that they survive a rebuild by the system.
 	 */
 	public MarketFirstFrament(String tag, int MarketID) {
 		this.tag = tag;
 		this.MarketID = MarketID;
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		args.putInt(ARG_MARKET_ID, MarketID);
+		this.setArguments(args);
 		// 设定ant在构造Fragment初，不执行onCreate方法
 		// ant在Activity结束时，才释放，防止上下翻屏带来的Adatper另起
 		this.setRetainInstance(true);
 	}
 	private int MarketID = 0;
+	/**
+	 * Takes tag and MarketID back from the arguments when this instance was built through the
+	 * empty constructor, as the system does when it recreates the fragment.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (tag == null && args.containsKey(ARG_TAG)) {
+			tag = args.getString(ARG_TAG);
+		}
+		if (args.containsKey(ARG_MARKET_ID)) {
+			MarketID = args.getInt(ARG_MARKET_ID, MarketID);
+		}
+	}
+	/**
+	 * Page name for MobclickAgent: the tag given by the host, or DEFAULT_PAGE_NAME when the
+	 * fragment was created without one.
+	 */
+	public String getPageName() {
+		return tag != null ? tag : DEFAULT_PAGE_NAME;
+	}
 	// 预设空间（此时未加载，只获得焦点执行一次加载）
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreArguments();
 		mAdapter = new MyExpandableListAdapter(getActivity(), MarketType);
 		// Reuses a list saved by onSaveInstanceState; otherwise BrushUpDate loads a fresh one.
 		if (savedInstanceState != null && savedInstanceState.containsKey("MarketList") && savedInstanceState.getSerializable("MarketList") != null) {
@@ -146,11 +186,12 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Page tracking is paired with onPageEnd in onPause under the same tag.
-		MobclickAgent.onPageStart(tag);
+		// Page tracking is paired with onPageEnd in onPause under the same page name: the tag,
+		// or DEFAULT_PAGE_NAME when there is none.
+		MobclickAgent.onPageStart(getPageName());
 	}
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(tag);
+		MobclickAgent.onPageEnd(getPageName());
 	}
 }
